Let a screen learn how a share ended. When a user shares something from the share panel, the base screen shows a short success, failure or cancel message and the result goes no further. The screen that opened the panel cannot react, for instance by reloading its data or thanking the user after a successful share. A screen should be told the outcome and the chosen platform, and, when it shares several things, be able to tell which one the answer belongs to. The messages shown today and existing calls that open the panel must keep working unchanged.

The base screen opens the share panel in showShare2, which builds a SharePopupWindow with the action and the field shareListener. That listener is private and final, and its onResult, onError and onCancel each do exactly one thing: a short toast. The library therefore does tell the base class how the share ended and on which platform, but the information dies there. A screen that extends the base cannot reach the listener, replace it or observe it.

That is a real gap for the screens that share. I know that MarketCurrentClassActivity and ProductsWebView both call showShare2 with an action and an anchor view. If either wants to do something once a share has succeeded, its only option today is to build its own popup and its own listener, duplicating the base class and its three messages. The result belongs in the base class, since the base class is already the one receiving it.

The file has a pattern for this already. Answers to requests arrive in getIOAuthCallBack, an empty method that takes a result and a tag and that interested screens override. I follow the same shape for shares: an empty protected method, onShareFinished, which receives a tag, the platform and an outcome. Screens that do not care do not override it and see no difference.

For the outcome I choose one method with three int constants over three separate methods. A screen that reacts to any ending, say to re-enable a button, then has one place to write it, and a screen that only cares about success compares against SHARE_SUCCEEDED. The alternative of letting callers pass their own UMShareListener to showShare2 is more flexible, but it either loses the common toasts or forces a wrapper around the caller's listener, and every screen would have to implement four callbacks to use one.

The tag matters because a screen can open the panel for more than one thing. I add a form of showShare2 that takes it, and the two-argument form delegates with null. The tag cannot live in a field of the activity: if a user opens the panel for "goods", picks a platform, and the panel is then opened for "shop" before the first answer arrives, a field would already say "shop" and the first answer would be misattributed. So the single listener object becomes a small inner class, ShareListener, which holds the tag it was created with, and each opened panel gets its own instance.

Take a concrete case. A screen opens the panel for its goods and the user completes the share on some platform. Under the present lines onResult runs, "分享成功" appears, and nothing else happens. Under the new lines, with the tag "goods", the same toast appears and then onShareFinished receives "goods", that platform and SHARE_SUCCEEDED, which is 0. If the user backs out instead, the toast is "分享取消" as before and the outcome is SHARE_CANCELLED, which is 2.

For a call with only the action and the anchor, the panel still opens at the bottom with zero offsets and the same texts are toasted. The hook is invoked there too, with a null tag, so a screen with just one thing to share can override it without touching its call. The consequence is that an override comparing tags should put its constant first, as in "goods".equals(tag). I state the null in the comments so that nobody is surprised by it.

Timing needs a word as well. The answer can come back after the user has closed the screen. I considered dropping the outcome when the activity is finishing, but a screen may want to record a success regardless, and silently swallowing it would recreate the present problem in a rarer form. I deliver it always and say in the comment that an override which opens a dialog should check isFinishing() first. The toast comes before the hook, so whatever an override does, the user has already been given the familiar message.

Some things I deliberately leave alone. onStart stays empty, because the start of a share is not an ending. The Throwable given to onError is not passed on: the present code ignores it, and a screen mostly needs to know that the share failed, not why. The outcome is also only as reliable as what the library reports for a given platform, which this change cannot improve. The constructor of SharePopupWindow probably takes a UMShareListener, since that is the declared type of the field passed today, so an instance of the new class should fit; compiling settles that.

A test should use a small subclass that records what onShareFinished receives, and drive the listener's three endings. It should pin down that each ending yields its own constant with the platform unchanged, that the three toasts keep their texts, that the two-argument call delivers a null tag, and that two panels opened with different tags each report their own tag even when the first answers last. It should also check that onStart reports nothing.

@@ -21,7 +21,7 @@
 
 /**
  * Base of the app's screens: the context, the app's database, the logged-in user, the progress dialog,
- * toasts, the share panel, and the title bar's default back/right actions.
+ * toasts, the share panel and its outcome, and the title bar's default back/right actions.
  */
 public class TSBaseActivity extends FragmentActivity implements SetTitlebar.ITitleCallback, HttpCallback {
     public Context mContext;
@@ -33,6 +33,13 @@
     public LoadingDialog loadView;
     /** text of the title bar's right button; none by default */
     public String mRightTxt = "";
+
+    /** outcome given to {@link #onShareFinished}: the share went through */
+    public static final int SHARE_SUCCEEDED = 0;
+    /** outcome given to {@link #onShareFinished}: the share ended in an error */
+    public static final int SHARE_FAILED = 1;
+    /** outcome given to {@link #onShareFinished}: the user backed out of the share */
+    public static final int SHARE_CANCELLED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,16 @@
     public void getIOAuthCallBack(String result, String tag) {
     }
 
+    /**
+     * End of a share started from this screen's share panel, after its toast; screens that react to it
+     * override it. The screen may be closing by then: check {@link #isFinishing()} before opening a dialog.
+     *
+     * @param tag     what was shared, as given to showShare2; null when none was given
+     * @param outcome {@link #SHARE_SUCCEEDED}, {@link #SHARE_FAILED} or {@link #SHARE_CANCELLED}
+     */
+    protected void onShareFinished(String tag, SHARE_MEDIA platform, int outcome) {
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T getView(View parent, int id) {
         return (T) parent.findViewById(id);
@@ -70,12 +87,27 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the share panel for {@code action} at the bottom of {@code anchor}'s window. */
+    /**
+     * Shows the share panel for {@code action} at the bottom of {@code anchor}'s window.
+     * {@link #onShareFinished} gets the outcome with a null tag.
+     */
     public void showShare2(ShareAction action, View anchor) {
-        new SharePopupWindow(this, action, shareListener).showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showShare2(action, anchor, null);
     }
 
-    private final UMShareListener shareListener = new UMShareListener() {
+    /** Shows the share panel as above; {@code tag} comes back in {@link #onShareFinished}. */
+    public void showShare2(ShareAction action, View anchor, String tag) {
+        new SharePopupWindow(this, action, new ShareListener(tag)).showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Toasts the outcome of one share panel and hands it to the screen with the panel's tag. */
+    private class ShareListener implements UMShareListener {
+        private final String tag;
+
+        ShareListener(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -83,16 +115,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             showToastMsgShort("分享成功");
+            onShareFinished(tag, platform, SHARE_SUCCEEDED);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             showToastMsgShort("分享失败");
+            onShareFinished(tag, platform, SHARE_FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             showToastMsgShort("分享取消");
+            onShareFinished(tag, platform, SHARE_CANCELLED);
         }
-    };
+    }
 }
